The chapter items shown in the content area cannot be reached from the side menu. The menu lists only the category names. The menu's link handler already understands "/item/N" links, but no such link is ever produced, and following one would not change the page on screen anyway. A bad number in such a link, or a saved position past the end of a shorter item list, can crash the screen. Readers should be able to open the side menu, see every loaded item, and tap one to read its note. The item currently shown should be marked in the menu.

Today the content WebView is filled only from onItemsLoaded. It stores the list in items and builds a page around items.get(itemIndex).getNote(), or "<p>Empty</p>" when the list is empty. It then rebuilds the side menu through showMenu. showMenu writes one "<li><h3>name</h3></li>" per category that testRepository returns for testCategory, wraps that in the accordion page and installs a WebViewClient. The client's shouldOverrideUrlLoading already looks for a path starting with "/item/", parses the rest into itemIndex and calls loadCurrentItem. Nothing in the generated menu ever links there, so that branch is dead today.

Even if a link existed, the branch would not do what its comment promises. loadCurrentItem only calls showMenu, so the menu would be rebuilt while the content WebView kept showing the old note until the next onItemsLoaded arrived. The parse also has two sharp edges. Integer.parseInt on something like "/item/abc" throws a NumberFormatException that nothing catches inside the WebView callback. An out-of-range number such as 7 against a three-item list is stored without a check, and the next onItemsLoaded then fails in items.get(7).

The same failure can happen without any menu link. onItemsLoaded trusts itemIndex against whatever list arrives. If itemIndex is 2 and a new list has one entry, items.get(2) throws IndexOutOfBoundsException.

The feature I want is a navigable item menu. showMenu should emit, after the category entries, an "Items" entry containing one link per loaded item with the href "/item/N". The entry at itemIndex gets class="active" so the accordion stylesheet can highlight it. The menu page is loaded with the base URL file:///android_asset/study. An absolute href "/item/3" therefore resolves to file:///item/3, and new URL(...).getPath() yields "/item/3", which is exactly the prefix the existing handler checks. I keep the handler's contract and only make it effective.

For labels I use "Item " followed by the one-based position. The only ChapterItem accessor I can rely on here is getNote, and a note is HTML content rather than a title, so a positional label is the safe choice. Numbers need no HTML escaping either, unlike free text.

To make a tap change the page, I split the rendering out of onItemsLoaded into a private renderItem method. It builds the same full_html, clears the old page the same way, loads it with the same base URL and installs the same content WebViewClient. onItemsLoaded then stores the list, clamps itemIndex back to 0 when it is at or past the end of the new list, calls renderItem and finally showMenu. The order of rendering first and rebuilding the menu second is unchanged. The showMenu call that ended the old rendering body moves up into onItemsLoaded, so renderItem never rebuilds the menu on its own.

In the menu handler, a parsed index is accepted only when it lies between 0 and items.size() minus one. In that case itemIndex is set, renderItem shows the new note and loadCurrentItem rebuilds the menu so the active mark follows. Anything else leaves itemIndex and the page untouched. A second catch for NumberFormatException sits beside the existing MalformedURLException catch and prints the trace in the same way. The handler still returns true for every link, so the menu WebView never navigates away from its generated page.

I considered making loadCurrentItem itself render the current item, since the handler already calls it. That would also change prev and next, which reset itemIndex to 0 and call loadCurrentItem. They would then suddenly jump the content to the first item of the current list, even though nothing reloads items for the new currentIndex. That is a behaviour change nobody asked for. So loadCurrentItem stays a pure menu rebuild, and I give it a short comment saying so, so that the next reader does not expect it to touch the content page.

Consider examples with a three-item list and itemIndex 0. Under the present lines, the menu shows only category headings, and the content shows the note of items[0] for as long as the screen is open. Under the new lines, the menu ends with "Items" and links "Item 1", "Item 2" and "Item 3", and "Item 1" carries the active class. Tapping "Item 2" delivers "file:///item/1". itemIndex becomes 1, the content shows the note of items[1], and the rebuilt menu marks "Item 2" active. A crafted "/item/7" is ignored, and "/item/abc" only prints a stack trace instead of throwing. If itemIndex is 2 and onItemsLoaded then receives a one-element list, the present code throws, while the new code resets itemIndex to 0 and renders that single note.

For an empty list, showMenu adds no "Items" entry at all, since the block runs only when items.size() is greater than 0. renderItem still shows "<p>Empty</p>". The clamp in onItemsLoaded compares itemIndex with a size of 0, which sets it to 0 harmlessly. showMenu may run before any list has arrived, as it does from onCreate through loadCurrentItem. At that point items is the initial empty ArrayList, so the menu looks exactly as it does today.

Several comments become false and need mending. The class comment says the menu lists only child categories. The itemIndex comment says a "/item/N" link sets it unconditionally and that onItemsLoaded renders it. The showMenu comment describes only category entries. The handler comment says the link "reloads" without any condition. The old remark "An empty list renders..." belongs with renderItem now, and the note about rebuilding the menu after each load moves with the showMenu call into onItemsLoaded.

A Robolectric test already builds the activity with a "TEST_CATEGORY" bundle, so the new behaviour is easy to pin down there. Calling onItemsLoaded with three ChapterItems whose notes differ should leave itemIndex at 0. Setting itemIndex to 2 and then calling onItemsLoaded with a single item should not throw, and itemIndex should read 0 afterwards. A test could also check that the menu WebView's loaded data contains "/item/0" through "/item/2", and that only one link carries the active class.

@@ -1,6 +1,7 @@
 /*
  * Shows a test category screen with three parts: a side WebView menu listing the category's child
- * categories, a content WebView that renders the note of one chapter item, and a voice recorder
+ * categories and links to the loaded chapter items, a content WebView that renders the note of one
+ * chapter item, and a voice recorder
  * with replay and save. onCreate binds the views, applies the theme colour, creates the
  * repositories and presenter, then builds the menu. Item lists arrive through onItemsLoaded, which
  * renders the note at itemIndex and rebuilds the menu. Recording runs through toggleRecordPlay,
@@ -92,8 +93,9 @@
     Chapter currentItem = null;
     ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
     /**
-     * itemIndex picks which entry of items onItemsLoaded renders, and a menu link "/item/N" sets
-     * it. Prev and next change currentIndex and reset itemIndex to 0.
+     * itemIndex picks which entry of items renderItem shows. A menu link "/item/N" sets it when N
+     * is a valid position in items, and onItemsLoaded resets it to 0 when it lies past the end of
+     * a new list. Prev and next change currentIndex and reset itemIndex to 0.
      */
     int currentIndex,itemIndex=0;
 
@@ -287,6 +289,10 @@
 
     }
 
+    /**
+     * Rebuilds the menu so it shows the current itemIndex. The content page itself changes only
+     * through renderItem.
+     */
     private void loadCurrentItem(){
 
 
@@ -294,9 +300,10 @@
     }
 
     /**
-     * Builds an unordered list with one h3 entry per category returned for testCategory and wraps
-     * it in an accordion page. The one-element array lets the anonymous callback append to the
-     * same string.
+     * Builds an unordered list with one h3 entry per category returned for testCategory, then an
+     * "Items" entry that links every loaded item as "/item/N" and marks the one at itemIndex
+     * active. The list is wrapped in an accordion page. The one-element array lets the anonymous
+     * callback append to the same string.
      */
     private void showMenu(){
 
@@ -318,6 +325,17 @@
             }
         });
 
+
+        // Each loaded item gets a link "/item/N" that the menu WebView client handles below; the
+        // item on screen is marked active.
+        if (items.size() > 0) {
+            content[0] += "<li><h3>Items</h3><ul>";
+            for (int i = 0; i < items.size(); i++) {
+                String active = (i == itemIndex) ? " class=\"active\"" : "";
+                content[0] += "<li><a href=\"/item/" + i + "\"" + active + ">Item " + (i + 1) + "</a></li>";
+            }
+            content[0] += "</ul></li>";
+        }
 
         content[0] +="</ul>";
 
@@ -352,18 +370,25 @@
             }
 
 
-            // A link path such as "/item/5" sets itemIndex to 5 and reloads. Returning true keeps
-            // the menu WebView from navigating for every link.
+            // A link path such as "/item/5" sets itemIndex to 5, shows that item and rebuilds the
+            // menu, but only when 5 is a valid position in items; other numbers are ignored.
+            // Returning true keeps the menu WebView from navigating for every link.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 URL url2;
                 try {
                     url2 = new URL(url);
                     if (url2.getPath().startsWith("/item/")){
                         String strItemId = url2.getPath().replace("/item/","");
-                        itemIndex = Integer.parseInt(strItemId);
-                        loadCurrentItem();
+                        int index = Integer.parseInt(strItemId);
+                        if (index >= 0 && index < items.size()) {
+                            itemIndex = index;
+                            renderItem();
+                            loadCurrentItem();
+                        }
                     }
                 } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 return true;
@@ -873,8 +898,23 @@
     @Override
     public void onItemsLoaded(ArrayList<ChapterItem> list) {
 
-        // An empty list renders "<p>Empty</p>". Otherwise the note at itemIndex is rendered.
         items = list;
+        // An index left over from a longer list falls back to the first item.
+        if (itemIndex >= items.size()) {
+            itemIndex = 0;
+        }
+        renderItem();
+
+        // The menu is rebuilt after each item load, so its item links match the new list.
+        showMenu();
+    }
+
+    /**
+     * Renders the note at itemIndex in the content WebView. An empty list renders
+     * "<p>Empty</p>".
+     */
+    private void renderItem() {
+
         String html = "<p>Empty</p>";
         if(items.size() > 0) {
             html = items.get(itemIndex).getNote();
@@ -941,7 +981,5 @@
 
         });
 
-        // The menu is rebuilt after each item load.
-        showMenu();
     }
 }
